The external promo carousel builds previous and next arrows, but they never appear on screen, and the next action stops working partway through the list. The carousel itself loops when swiped.

Make the arrows usable: one at each edge, vertically centred over the slides, large enough to tap, labelled for screen readers, and shown whenever there are at least two items. Tapping should move one slide and carry on past either end, as a swipe does. An automatic move should not follow straight after a tap. With one item or none, show no arrows.

The component prepares everything a pair of arrows needs except their visibility. Each arrow image sits inside its own RelativeLayout, and both of those containers are set to View.GONE right before the image is added. What updateArrowVisibility changes is the visibility of leftImageView and rightImageView, not of their parents. A visible child of a GONE parent is not drawn, so toggling the images on every page selection has no effect on screen.

Making the containers visible would not be enough, because goToNextSlide compares the wrong quantities. Its currentItem is a padded page index, as its own comment says, while totalPageCount counts real items. With three items A, B and C the pages are [C, A, B, C, A], and the check is currentItem < 2. From page 1, which is A, it moves to page 2. From page 2, which is B, the check 2 < 2 fails and the tap does nothing, although C is the next page.

With two items it is worse. The pages are [B, A, B, A], the limit is totalPageCount - 1 = 1, and the pager starts on page 1. The check 1 < 1 is false, so the forward arrow cannot move at all. goToPreviousSlide has a looser check, currentItem > 0, which is correct for padded pages, so the two directions do not even agree with each other.

The third mismatch is in the visibility rule. It hides the forward arrow on the last real item and the back arrow on the first. That suits a list with ends, but this pager has a clone before the first item and after the last so that it can always go one page further. A user can swipe from C to A, so an arrow that vanishes on C contradicts the gesture next to it.

I therefore treat arrows as a loop control. Both directions go through one helper, stepBy, which adds the offset to viewPager.currentItem and accepts any target between 0 and the adapter's last page. For three items the limit becomes page 4. A tap on B goes from 2 to 3, and a tap on C goes from 3 to 4, the clone of A. The existing idle handling then jumps from page 4 to page 1 without animation, so no second wrapping rule is needed.

Going backwards is symmetrical. From A on page 1 the target is 0, the clone of C, and the settle moves the pager to page 3. I prefer this to computing the real target and jumping there directly, because an animated move from page 3 to page 1 would run backwards through B while the user asked to go forwards. The clones exist to avoid exactly that.

A fast second tap needs a decision. currentItem already holds the target page while the animation runs, so after tapping on C it reads 4, and another forward tap asks for page 5. stepBy ignores that tap, and the slide in progress finishes and wraps. I could jump to the real page and start a new animation at once, but an unanimated jump in the middle of a slide would be visible. Losing one tap during a short animation is the smaller cost. A tap in the opposite direction at that moment still has a valid target and is accepted.

The timer matters too. The automatic move waits autoScrollDelay, which is 4000 ms, and its countdown restarts when a scroll settles. If the user taps 3.9 seconds into that wait, the pending move can fire while the tapped slide is still animating, and the carousel advances twice. stepBy calls stopAutoScroll before it moves, and the settle calls startAutoScroll again, so a tap is followed by a full interval. I stop the timer only after the bounds check has passed, so an ignored tap leaves the countdown as it was.

For the layout I drop the horizontal row and its two containers instead of making them visible. That row covers the whole pager, reserves a fixed 120 px strip for one arrow and gives the rest to the other, and mixes LinearLayout children with RelativeLayout parameters. The root is a FrameLayout, which can pin each arrow directly with a gravity. The two images then become direct children of rootView, added after the pager, so they are drawn above it. The sides stay physically left and right because the two drawables point that way.

The images are 60 by 60 raw pixels today, which is only 20 dp on a screen with density 3 and hard to hit. I give each arrow a 48 dp square with a 14 dp inset, which leaves a 20 dp picture. Assuming dpToPx scales by density, as its name and its use for the dot margin suggest, that is the same 60 px picture at density 3 and a consistent size elsewhere. The cost is that a swipe or banner tap starting inside that square goes to the arrow, which is what a visible button should do.

Once the arrows can be seen, a screen reader can reach them as well, and an image without a description is announced as an unlabelled control. Each arrow therefore gets a short content description. I write them as literals because this work is confined to the component. Moving them into string resources would be sensible if the app is translated.

Visibility now depends only on the number of items. updateArrowVisibility needs no position, and setSliderData is the one place where the count changes, so onPageSelected no longer has to call it. With one item the pages are three copies of the same slide, and an arrow would appear to do nothing, so both arrows are GONE. An empty list gives the same result. Under the present rule an empty list compares 0 with -1 and marks the forward image visible, which only goes unnoticed because its parent is hidden.

The names leftImageView and rightImageView are the reverse of the sides where they stand, since leftImageView holds the right arrow. Both are public, so I keep the names and their roles and state the position in their comments. The promo video component only constructs the carousel with a context and the slider interface and passes a list to setSliderData, so neither of those calls needs to change. The RecyclerView import goes, because only the dropped layout parameters needed it.

A test should set three items, tap forward three times with a settle after each, and expect real positions 1, 2 and 0, ending on page 1. One backward tap from the start should end on page 3 with the last dot active. The two-item case deserves its own check, because it is where the forward action never moves today. Lists of size 0 and 1 should leave both arrows GONE, and going from one item to three should show them. A last check should tap shortly before the interval ends and confirm that only one page passes.

@@ -1,11 +1,12 @@
 /*
  * Shows a looping, auto-advancing image carousel of HomeShelfResponse items with dot indicators
- * and previous/next arrows. setSliderData keeps the real items in item and gives the adapter a
- * padded copy, with the last item cloned in front and the first cloned at the end, so the
- * ViewPager2 can always swipe one page further. A page-change callback maps padded pages back to
- * real indices for the dots and arrows, and when a scroll settles on a clone it jumps without
- * animation to the matching real page. A main-thread Handler advances one page per interval; the
- * interval restarts after each settle and stops on detach.
+ * and a previous/next arrow at each edge. setSliderData keeps the real items in item and gives the
+ * adapter a padded copy, with the last item cloned in front and the first cloned at the end, so
+ * the ViewPager2 can always move one page further. A page-change callback maps padded pages back
+ * to real indices for the dots, and when a scroll settles on a clone it jumps without animation to
+ * the matching real page. The arrows step through the same padded pages, so they loop like a swipe
+ * does. A main-thread Handler advances one page per interval; the interval restarts after each
+ * settle and stops on an arrow tap and on detach.
  */
 package com.zennolia.retrocrush.component.ExternalPromoSlider
 
@@ -20,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zennolia.retrocrush.R
 import com.zennolia.retrocrush.model.HomeShelfResponse
@@ -33,7 +33,6 @@
      * One dot per real item, rebuilt by setupIndicators; dot i stands for real position i.
      */
     private val indicators = mutableListOf<ImageView>()
-    private var linearLayout: LinearLayout
     private var indicatorLayout: LinearLayout
     var viewPager: ViewPager2
 
@@ -49,15 +48,21 @@
     var item = ArrayList<HomeShelfResponse>()
 
     /**
-     * Shows the right-arrow drawable and moves forward when tapped; made invisible on the last
-     * real item.
+     * Stands at the right edge, shows the right-arrow drawable and moves forward when tapped;
+     * hidden while there are fewer than two real items.
      */
     var leftImageView: ImageView? = null
     /**
-     * Shows the left-arrow drawable and moves back when tapped; made invisible on the first real
-     * item.
+     * Stands at the left edge, shows the left-arrow drawable and moves back when tapped; hidden
+     * while there are fewer than two real items.
      */
     var rightImageView: ImageView? = null
+
+    /**
+     * Side of the square that reacts to a tap, and the inset on each side of the picture in it.
+     */
+    private val arrowTouchSizeDp = 48
+    private val arrowInsetDp = 14
 
     private val autoScrollHandler = Handler(Looper.getMainLooper())
     private val autoScrollDelay = 4000L // 4 seconds
@@ -119,83 +124,29 @@
         viewPager.setOffscreenPageLimit(1)
         viewPager.setOverScrollMode(ViewPager2.OVER_SCROLL_NEVER)
 
-        linearLayout = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            layoutParams =  FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT,
-            )
-
-        }
-
-        // Fixed 120 px strip holding the back arrow at the start of the horizontal row.
-        val layoutParams2:RelativeLayout.LayoutParams =  RelativeLayout.LayoutParams(120
-            ,
-            RecyclerView.LayoutParams.MATCH_PARENT).apply {
-            addRule(RelativeLayout.CENTER_VERTICAL)
-        };
-
-        layoutParams2.setMargins(15,15,15,0)
-
-        val leftRelativeLayout = RelativeLayout(context).apply {
-            layoutParams = layoutParams2
-        }
-
-        // rightImageView carries the left-arrow drawable and sits in the left container; its click
+        // rightImageView carries the left-arrow drawable and stands at the left edge; its click
         // handler below steps back.
-        rightImageView = ImageView(context).apply {
-            id = View.generateViewId()
-
-            alpha = 0.6f
-            visibility = View.GONE
-            setImageDrawable(context.getDrawable(R.drawable.slider_arrow_left))
-
-            layoutParams = RelativeLayout.LayoutParams(60, 60).apply {
-                addRule(RelativeLayout.CENTER_VERTICAL)
-            }
-        }
-        leftRelativeLayout.visibility = View.GONE
-        leftRelativeLayout.addView(rightImageView)
-
-        val layoutParams3:RelativeLayout.LayoutParams =  RelativeLayout.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.MATCH_PARENT,
-        );
-
-        layoutParams3.apply {
-            addRule(RelativeLayout.CENTER_VERTICAL)
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            setMargins(15,15,15,0)
-        }
-        val rightRelativeLayout = RelativeLayout(context).apply {
-            layoutParams = layoutParams3;
-        }
-
-        // leftImageView carries the right-arrow drawable and sits in the right-aligned container;
-        // its click handler below steps forward.
-        leftImageView = ImageView(context).apply {
-            id = View.generateViewId()
-            visibility = View.GONE
-
-            alpha = 0.6f
-            setImageDrawable(context.getDrawable(R.drawable.slider_arrow_right))
-
-            layoutParams = RelativeLayout.LayoutParams(60, 60).apply {
-                addRule(RelativeLayout.CENTER_VERTICAL)
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
-        }
-        rightRelativeLayout.visibility = View.GONE
-        rightRelativeLayout.addView(leftImageView)
+        rightImageView = createArrow(
+            R.drawable.slider_arrow_left,
+            Gravity.LEFT,
+            "Previous slide"
+        )
+
+        // leftImageView carries the right-arrow drawable and stands at the right edge; its click
+        // handler below steps forward.
+        leftImageView = createArrow(
+            R.drawable.slider_arrow_right,
+            Gravity.RIGHT,
+            "Next slide"
+        )
 
         // Add views to FrameLayout
         rootView.addView(viewPager)
-        // Children added later draw over earlier ones, so the dots and the arrow row sit on top of
-        // the pager.
+        // Children added later draw over earlier ones, so the dots and the arrows sit on top of
+        // the pager. The arrows cover only their own squares; touches elsewhere reach the pager.
         rootView.addView(indicatorLayout)
-        linearLayout.addView(leftRelativeLayout);
-        linearLayout.addView(rightRelativeLayout);
-        rootView.addView(linearLayout);
+        rootView.addView(rightImageView)
+        rootView.addView(leftImageView)
 
 
 
@@ -225,8 +176,8 @@
                         viewPager.setCurrentItem(1, false)
 
                     }
-                    // Each settle restarts the timer, so after a manual swipe the next automatic
-                    // move waits a full interval.
+                    // Each settle restarts the timer, so after a manual swipe or an arrow tap the
+                    // next automatic move waits a full interval.
                     startAutoScroll()
                 }
 
@@ -234,35 +185,45 @@
 
             override fun onPageSelected(position: Int) {
                 // With 3 items, page 0 maps to 2, page 4 to 0, and pages 1 to 3 to 0 to 2. Clone
-                // pages report the index they copy, so the later silent jump leaves the dots and
-                // arrows unchanged.
+                // pages report the index they copy, so the later silent jump leaves the dots
+                // unchanged.
                 val actualPosition = when (position) {
                     0 -> item.size - 1
                     sliderAdapter!!.itemCount - 1 -> 0
                     else -> position - 1
                 }
                 updateIndicators(actualPosition)
-                updateArrowVisibility(actualPosition)
             }
         })
 
     }
 
     private fun goToNextSlide() {
-        // currentItem is a padded-page index, not a real one.
-        val currentItem = viewPager.currentItem
-        if (currentItem < totalPageCount-1) {
-            viewPager.setCurrentItem(currentItem + 1, true)
-        }
-
+        stepBy(1)
     }
 
     private fun goToPreviousSlide() {
-        val currentItem = viewPager.currentItem
-        if (currentItem > 0) {
-            viewPager.setCurrentItem(currentItem - 1, true)
-        }
-
+        stepBy(-1)
+    }
+
+    /**
+     * Moves by offset padded pages with animation. Stepping past the last or first real item lands
+     * on a clone, and the idle callback then wraps to the real page, just as after a swipe.
+     */
+    private fun stepBy(offset: Int) {
+        if (totalPageCount < 2) return
+
+        // currentItem is a padded-page index, not a real one, so the limit is the adapter's last
+        // page. While the pager is still sliding onto a clone there is no page beyond it; such a
+        // tap is ignored, because jumping to the real page mid-slide would be visible.
+        val target = viewPager.currentItem + offset
+        val lastPage = sliderAdapter!!.itemCount - 1
+        if (target < 0 || target > lastPage) return
+
+        // A pending automatic move could otherwise fire during this slide and skip a page. The
+        // settle that ends the slide starts the timer again.
+        stopAutoScroll()
+        viewPager.setCurrentItem(target, true)
     }
 
 
@@ -309,14 +270,38 @@
     }
 
     /**
-     * Takes a real index; INVISIBLE rather than GONE keeps each arrow's space in the layout.
-     */
-    private fun updateArrowVisibility(currentPosition: Int) {
-        leftImageView?.visibility =
-            if (currentPosition == totalPageCount - 1) View.INVISIBLE else View.VISIBLE
-
-        rightImageView?.visibility =
-            if (currentPosition == 0) View.INVISIBLE else View.VISIBLE
+     * Builds one arrow for the FrameLayout root, vertically centred at the given side
+     * (Gravity.LEFT or Gravity.RIGHT). It starts hidden until setSliderData knows the item count.
+     * The padding makes the tappable square larger than the picture.
+     */
+    private fun createArrow(arrowDrawable: Int, side: Int, label: String): ImageView {
+        val touchSize = dpToPx(context, arrowTouchSizeDp)
+        val inset = dpToPx(context, arrowInsetDp)
+
+        return ImageView(context).apply {
+            id = View.generateViewId()
+            alpha = 0.6f
+            visibility = View.GONE
+            contentDescription = label
+            setPadding(inset, inset, inset, inset)
+            setImageDrawable(context.getDrawable(arrowDrawable))
+
+            layoutParams = FrameLayout.LayoutParams(
+                touchSize,
+                touchSize,
+                side or Gravity.CENTER_VERTICAL
+            )
+        }
+    }
+
+    /**
+     * Shows both arrows when there are at least two real items and hides both otherwise. The
+     * current position does not matter, since the loop gives every item a neighbour on each side.
+     */
+    private fun updateArrowVisibility() {
+        val arrowVisibility = if (totalPageCount > 1) View.VISIBLE else View.GONE
+        leftImageView?.visibility = arrowVisibility
+        rightImageView?.visibility = arrowVisibility
     }
 
 
@@ -356,7 +341,7 @@
         // clone and wraps.
         viewPager.setCurrentItem(1, false)
         updateIndicators(0)
-        updateArrowVisibility(0)
+        updateArrowVisibility()
 
         startAutoScroll()
     }
